The read-more text view truncates its text only once, on the first global layout after the text is set. If the view's width changes afterwards, the truncation stays cut for the old width. The last line is then either too short, with empty space before the expand icon, or too long for the new width. Text given through the view's own XML attribute is stored but never shown at all. The view should truncate again whenever its width changes, without folding text the reader has opened. Callers should also be able to ask whether the view is currently expanded.

Today truncation runs on the next global layout after a request, and it is requested in exactly one place: setExpandText registers layoutListener on the view tree observer. The listener measures getWidth() minus the horizontal padding into availableWidth, removes itself, and builds a DynamicLayout of fullText at that width. If the layout has more lines than maxLines, it cuts the last allowed line short to make room for "... " and 24dp of icon. It applies the result and installs a fresh ExpandToggleListener. Nothing ever registers the listener again for the same text.

That single pass is the weakness. The cut depends entirely on availableWidth, but the view can be resized after that first pass, for example when the window is resized without the screen being recreated, or when the parent lays it out again at another width. Take maxLines 2 and a view 600px wide with 16px padding on each side, so availableWidth is 568. Say the intro needs three lines at 568 and two at 968. If the view later becomes 1000px wide, the present code keeps showing the 568-based cut: two lines with an ellipsis and an expand icon, although the full text would now fit, and a click listener that toggles for no reason. In the other direction, a cut made for a wide view is too long for a narrow one. TextView then wraps it, and the ellipsis and icon land on a third line beyond maxLines.

The second gap is related. initAttributes reads fullText from attribute index 0 and notes that the text is laid out once the width is known. Nothing makes that happen, because only setExpandText registers the listener. Text supplied in XML through that attribute is therefore never truncated or shown by this view's own logic.

Both gaps have the same fix: the first sizing of the view and every later change of its width should request a truncation pass. I override onSizeChanged. When w differs from oldw and fullText is not empty, it asks for a pass. The first sizing goes from oldw 0 to the real width, so XML text now gets laid out with no extra code path. Height-only changes are ignored on purpose. Applying the truncated or expanded text changes the view's height, and onSizeChanged fires for that with an equal width. Reacting to it would loop. The emptiness check reuses StringUtils.isEmpty exactly as the listener already calls it.

I considered redoing the truncation directly inside onSizeChanged. That runs in the middle of layout, and setting text there would request another layout while one is in progress. Registering the existing global layout listener fits better. The layout traversal dispatches global layout after it has laid out the tree, so the listener still runs in the same traversal with the final width, and the code keeps using the mechanism it already has.

Once two sources can request a pass, registration needs a guard. Today two setExpandText calls before the first layout add the same listener twice. Both copies run, each removes one registration, and the text is laid out twice with the same result. With onSizeChanged also requesting, the first sizing would add a second registration right after setExpandText. I route both requests through a private scheduleLayout that sets a layoutPending flag and registers only when none is waiting. The listener clears the flag right after it removes itself. Two calls before a layout now share one pass. The visible result is the same as before, and the work is halved.

The relayout creates a new problem that the single pass never had: expanded state. Today, once a reader expands the text, nothing replaces the text or the listener, so it simply stays open. With relayout on width change, the listener would build a new collapsed string and a new ExpandToggleListener with expanded false. Resizing the view would then fold the text under the reader. So the view keeps the listener of the last truncation in a new toggleListener field. When a pass finishes, it reads whether that listener was expanded. The new listener takes the new collapsed text and starts in that same state, and it immediately shows the text for that state. If the view was open, it stays open, showing fullText with the collapse icon. The next click folds it to the cut for the current width, not the stale one.

To support this, ExpandToggleListener gets a second constructor that takes the starting state. The old one-argument constructor delegates to it with false, so anything building the listener as before behaves as before. The body of onClick moves into a showState method, and onClick now only flips expanded and calls it. The click behaviour is unchanged: expandedText is still built lazily from fullText with the collapse icon and reused afterwards. The new pass and the click now share one way of showing a state.

setExpandText has to reset that state. New intro text should start collapsed even if the previous text was open, so it sets toggleListener to null before scheduling. When the truncated string is fullText itself, meaning the text fits, toggleListener also becomes null and setOnClickListener receives null, which is what the listener passed before. So if the view widens until the text fits, and then narrows again, the text comes back collapsed. That matches what happens when text fits on the first pass. A new public isExpanded reports whether the current listener is open, so a screen can read the state. It is false whenever no toggle exists.

The reference comparison with fullText is unchanged. Empty text, and exceptions during truncation, still produce an empty dynamicString, which never equals fullText by reference. Such results still get a listener, as they do today. A zero or negative width is handled the same way: the DynamicLayout constructor is inside the existing try, so it ends in the same catch as before. With the new check, a width change to zero does schedule a pass, which shows empty text until the next real width arrives and schedules another. That is acceptable, because a zero-width view shows nothing anyway.

One case needs thought: a view whose width is wrap_content. There the applied text can change the width, which now triggers another pass. Each truncation cuts lines to fit the width it was made for, so the wrapped width can only stay the same or shrink. An expanded view keeps showing the same full text, so its width stops changing. The sequence should therefore settle after a pass or two. The binding classes use the view as a book intro beside labels, which is probably laid out at a fixed or parent-matching width where none of this arises. That is still worth checking in the layouts.

Callers keep working unchanged. The data binding classes only cast and hold the view as tvIntro, and they presumably call setExpandText, whose signature and null handling are unchanged. The public fields availableWidth, layout and layoutListener stay where they are. The change a caller notices is that the text re-truncates after width changes, keeps its open state when it does, and that attribute text now appears.

A test should pin down several things. A width change after the first pass produces a new cut: in the example above, widening from 600px to 1000px should show the full text with no click listener. A height-only size change must not schedule anything. Expanding and then changing the width must leave the full text with the collapse icon visible, and one click must then show the cut for the new width. setExpandText after expanding must show the new text collapsed. Two setExpandText calls before layout must leave exactly one registration. Finally, inflating with the attribute text set must display it truncated once the view is sized.

@@ -36,6 +36,12 @@
 
     public int availableWidth;
 
+    /** The click listener of the last truncation, or null when the text fits or none ran yet. */
+    public ExpandToggleListener toggleListener;
+
+    /** Whether layoutListener is registered and has not run yet. */
+    private boolean layoutPending;
+
     public ReadMoreTextView(Context context) {
         super(context, null);
         initAttributes(null);
@@ -63,14 +69,39 @@
 
     /**
      * Null is ignored. Truncation needs the view width, so it runs on the next global layout. The
-     * listener removes itself, so each call lays out once.
+     * listener removes itself, and calls made before it runs share one pass. New text always
+     * starts collapsed.
      */
     public void setExpandText(String txtString) {
         if (txtString == null)
             return;
 
         fullText = txtString;
+        toggleListener = null;
+        scheduleLayout();
+    }
+
+    /**
+     * Registers layoutListener unless it is already waiting, so a global layout truncates at
+     * most once per request.
+     */
+    private void scheduleLayout() {
+        if (layoutPending)
+            return;
+        layoutPending = true;
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * A new width makes the current truncation wrong, so the text is laid out again on the next
+     * global layout. Height-only changes, such as those caused by applying the text itself, are
+     * ignored. The first sizing also lays out text that came from the XML attributes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !(StringUtils.isEmpty(fullText)))
+            scheduleLayout();
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,8 +110,9 @@
             // Capture Available Text Width:
             availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-            // Remove listener so this doesnt happen again:
+            // Remove listener so this doesnt happen again until the next request:
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            layoutPending = false;
 
             CharSequence dynamicString = "";
             // Empty text, or any exception while truncating, leaves the view showing an empty
@@ -123,12 +155,33 @@
                 } catch (Exception e) {
                     // 出错时显示空文本
                 }
-            applyText(ReadMoreTextView.this, dynamicString);
-            // The click listener gets the collapsed text. Each layout pass replaces the previous
-            // listener.
-            setOnClickListener(dynamicString == fullText ? null : new ExpandToggleListener(dynamicString));
+            showTruncated(dynamicString);
         }
     };
+
+    /**
+     * Shows the result of a truncation and replaces the click listener. When the previous listener
+     * was expanded, the view stays expanded and the new collapsed text is kept for the next click,
+     * so a width change does not fold text the reader opened. Text that fits gets no listener.
+     */
+    private void showTruncated(CharSequence dynamicString) {
+        boolean wasExpanded = toggleListener != null && toggleListener.expanded;
+        if (dynamicString == fullText) {
+            toggleListener = null;
+            applyText(this, dynamicString);
+        } else {
+            // The click listener gets the collapsed text.
+            toggleListener = new ExpandToggleListener(dynamicString, wasExpanded);
+            toggleListener.showState();
+        }
+        // Each layout pass replaces the previous listener.
+        setOnClickListener(toggleListener);
+    }
+
+    /** True while the full text is shown with the collapse icon. */
+    public boolean isExpanded() {
+        return toggleListener != null && toggleListener.expanded;
+    }
 
     private void setTextInternal(CharSequence text) {
         super.setText(text, bufferType);
@@ -158,7 +211,8 @@
 
     /**
      * Each click flips expanded, then shows the state it chooses. False shows collapsedText;
-     * true shows the full text with the collapse icon.
+     * true shows the full text with the collapse icon. A listener can start expanded when it
+     * replaces one the reader had opened.
      */
     public class ExpandToggleListener implements View.OnClickListener {
         public CharSequence collapsedText;
@@ -166,12 +220,22 @@
         public boolean expanded = false;
 
         public ExpandToggleListener(CharSequence collapsedText) {
+            this(collapsedText, false);
+        }
+
+        public ExpandToggleListener(CharSequence collapsedText, boolean expanded) {
             this.collapsedText = collapsedText;
+            this.expanded = expanded;
         }
 
         @Override
         public void onClick(View view) {
             expanded ^= true;
+            showState();
+        }
+
+        /** Shows the text that belongs to the current value of expanded. */
+        public void showState() {
             if (expanded) {
                 // Built from fullText on first use and reused on later clicks.
                 if (expandedText == null) {
